Response types that wrap a generic type, such as `OpenApiResponseStatus<Page<Account>>`, cannot be used today: conversion throws `IllegalStateException`, although the full type is known. Please support wrapped types that are themselves generic, at any depth, with their element types kept. A wildcard should count as its upper bound. Types that still contain a type variable or an `in` projection must stay refused. A generic list or array as the wrapped type must also stay refused, since a JSON array cannot carry the status fields, but the `IllegalStateException` should say so. Plain class arguments must behave as they do now.

`dataReader` decides how the data half of a response is read. It accepts a `ParameterizedType` whose raw type is `OpenApiResponseStatus` with exactly one argument, and then builds a reader only if that argument is a `Class<*>`. Any other kind of argument falls through to the `IllegalStateException` that tells the developer to check the API definition. That is misleading for an argument like `Page<Account>`, because the definition is correct and carries everything Jackson needs.

The cause is the `typeParam is Class<*>` test. In Java reflection `Page<Account>` is not a `Class` but another `ParameterizedType`, so the test fails even though nothing is ambiguous. The only ways around it are a dedicated non-generic subclass for each element type or a raw `Page`, and the raw form loses the element type. Neither is a reasonable demand on an API definition.

Jackson already does the hard part. `objectMapper.typeFactory.constructType` takes any `java.lang.reflect.Type` and builds a `JavaType` with nested arguments intact, and `readerFor` accepts that `JavaType`. For a plain class this is the same resolution that `readerFor(Class)` performs itself, so I can send every accepted argument through one path. Unpacking the `ParameterizedType` by hand and calling `constructParametricType` would only repeat that work and would need its own recursion for deeper nesting.

I do not want to drop the test altogether, though. `constructType` is lenient: an unbound type variable becomes its bound, which is usually `Object`, and the elements then arrive as plain maps. The failure would surface later as a `ClassCastException` far from the API definition. So `isResolved` walks the type first: a class passes, a parameterized type passes if all its arguments do, a generic array passes if its component does, and everything else, including a type variable, is refused with the existing message.

Wildcards need a decision, because Kotlin can emit them for declaration-site variance even when nobody writes one. `out Account` has a usable upper bound, and Jackson resolves it to that bound, so I accept it. An `in Account` projection has only `Object` as its upper bound and would silently lose `Account`, so a non-empty `lowerBounds` means refusal. A star projection counts as `Object`, which gives untyped data. This also makes `OpenApiResponseStatus<*>` acceptable, consistent with an explicit `Any` argument, which is a plain class and already passes.

Lists are the less obvious case. The same body is parsed once as the data type and once as `StatusResponse`, so it has to be a JSON object. If I simply let `OpenApiResponseStatus<List<Account>>` through, the data parse would succeed on `[{"id":7}]` and the status parse would then very likely fail with an `IOException`, which looks like a bad response from the server. That is worse than the present refusal. I therefore keep the `IllegalStateException` for generic array and collection arguments, but give it a message that names the type and the reason.

That refusal must not reach plain classes. An argument such as a Java array of a concrete class is itself a `Class<*>` and gets a reader today, so I exempt class arguments from the array and collection check. Whatever a mapper with unusual settings makes of such a type stays as it is. Collections inside the wrapped type are unaffected too, because only the outermost data type is checked. The `items` list in a `Page<Account>` is therefore no obstacle.

Take `OpenApiResponseStatus<Page<Account>>` and the body `{"status":200,"items":[{"id":7}]}`. Under the present lines `typeParam` is a `ParameterizedType`, the class test is false, and the exception is thrown before the data is read. Under the new lines `isResolved` returns true for `Page<Account>`, `dataType` is neither an array nor a collection, and the reader produces a `Page` whose single item is an `Account` with id 7, assuming `Page` and `Account` map those properties. With `OpenApiResponseStatus<Account>` both versions build a reader for `Account`.

The header comment says that only a single class argument is allowed, and the comment inside `dataReader` says that a nested generic argument falls through, so both have to change. I also want the remark about reading the body twice to mention the JSON object requirement, since it explains the refusal of lists. The exception type stays the same, and it still escapes the `IOException` handlers, as the header states.

Tests should pin down a generic wrapper whose elements have the declared class rather than being maps, and one deeper level such as `Page<Page<Account>>`. They should cover an `out` wildcard that is accepted, as well as a type variable and an `in` projection that are refused with the old message. A `List<Account>` argument should give an `IllegalStateException` that mentions the JSON array. A plain class argument deserves a test as well, because it now goes through `constructType` explicitly.

@@ -3,8 +3,10 @@
  * response body twice with Jackson: once as the type argument of OpenApiResponseStatus and once as
  * StatusResponse. If the data parses, it is wrapped in an OpenApiResponseStatus carrying the
  * copied status fields. Otherwise a status of 0 is routed to ResponseErrors.fromStatus, and any
- * other status returns the parsed StatusResponse itself. dataReader throws IllegalStateException
- * for any type that is not OpenApiResponseStatus with a single class argument, and that exception
+ * other status returns the parsed StatusResponse itself. The type argument may be a plain class or
+ * a generic type, whose own arguments are kept for parsing. dataReader throws IllegalStateException
+ * for any type that is not OpenApiResponseStatus with a single resolved argument, and for a generic
+ * array or collection argument, as a JSON array cannot carry the status fields. That exception
  * is not caught by the IOException handlers.
  */
 package unnamed
@@ -14,8 +16,10 @@
 import fi.op.android.opmobiili.core.network.StatusResponse
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.RequestBody as HttpRequestBody
 import okhttp3.ResponseBody as HttpResponseBody
 import okio.Buffer as DataBuffer
@@ -46,7 +50,9 @@
             // Parsing below works only on the in-memory buffers, so the body can be closed here.
             body.close()
 
-            // The body is read twice: once as the data type, once as a status response.
+            // The body is read twice: once as the data type, once as a status response. It has to
+            // be a JSON object for both to succeed, which is why dataReader refuses generic arrays
+            // and collections.
             var data: Any? = null
             // Holds the data parse failure, used later to pick the result and the exception to
             // throw.
@@ -90,17 +96,40 @@
             // OpenAPI Response<X> requires separate handling. Use generic parameter as type parameter
             val typeOrg = type.rawType
             val typeParams = type.actualTypeArguments
-            // Only a raw OpenApiResponseStatus with exactly one type argument that is a plain
-            // Class qualifies; a nested generic argument falls through to the throw.
+            // Only a raw OpenApiResponseStatus with exactly one resolved type argument qualifies;
+            // an argument that still contains a type variable falls through to the throw.
             if (typeOrg is Class<*> && typeOrg == OpenApiResponseStatus::class.java && typeParams.size == 1) {
                 val typeParam = typeParams[0]
-                if (typeParam is Class<*>) {
-                    return objectMapper.readerFor(typeParam)
+                if (isResolved(typeParam)) {
+                    // Constructing the type from the full argument keeps nested generic info.
+                    val dataType = objectMapper.typeFactory.constructType(typeParam)
+                    // The status fields are read from the same body, and a JSON array has no place
+                    // for them. Plain classes are left to the parser.
+                    if (typeParam !is Class<*> && (dataType.isArrayType || dataType.isCollectionLikeType)) {
+                        throw IllegalStateException(
+                            "OpenApiResponseStatus cannot wrap $typeParam: a JSON array cannot carry the status fields."
+                        )
+                    }
+                    return objectMapper.readerFor(dataType)
                 }
             }
         }
         throw IllegalStateException("Did not detect OpenAPI specific response class! Check your Retrofit's API definition.")
     }
+
+    // Tells whether a type names concrete classes all the way down. Jackson would accept an unbound
+    // type variable too, but it falls back to the variable's bound, usually Object, and the data
+    // would then silently arrive as plain maps.
+    private fun isResolved(type: Type): Boolean =
+        when (type) {
+            is Class<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.all { isResolved(it) }
+            is GenericArrayType -> isResolved(type.genericComponentType)
+            // A wildcard is read as its upper bound. With a lower bound ("in X") the upper bound is
+            // only Object, so X would be lost.
+            is WildcardType -> type.lowerBounds.isEmpty() && type.upperBounds.all { isResolved(it) }
+            else -> false
+        }
 
     private fun statusReader(): ObjectReader {
         // The status reader is rebuilt on every call from the mapper's type factory.
